In the grouped log list, every day's logs are always expanded underneath its date line. A member with many entries on a few days makes the list very long, and there is no way to fold a day away to scan the other dates. I would like an opt-in option so that tapping a row's date line hides or shows that day's logs. Folded days should stay folded when rows are recycled or the list is refreshed, and there should be a way to unfold everything at once. Screens that don't enable it must behave as they do now.

Today `convert` binds each outer row the same way. It shows or hides the member line according to `mIsDepartment` and writes the date and log count into `tv_time`. It then always builds a fresh `LinearLayoutManager` and `MyLogsAdapter` for the nested `RecyclerView` and sets them. Nothing ever changes the visibility of that inner list, and `tv_time` has no click handling. So a day with many logs always takes its full height, and the only interaction in the row is tapping an inner log to open `LogDetailsActivity`.

The date line is the natural toggle. It already states how many logs the day holds, so a folded row still tells the reader what is hidden. I plan to keep a set of keys for the folded days and set the inner list's visibility from it on every bind. Tapping the date line flips that day's membership in the set and asks the adapter to rebind just that row.

The state cannot live on the row view or the view holder, because rows are recycled. The existing comment already makes that point about the inner adapter. A tag on the view would leak one day's state into another. Keying on the adapter position is also wrong, because a refresh or a load-more can shift positions. I plan to key on `memberName + "|" + dateTime`. In the department view, two members can have entries on the same date, so the date alone is not enough. In the personal view the member part is the same for every row, or the string "null" if the bean leaves it empty, and the key still separates days. Because the key is built from data rather than object identity, a folded day stays folded after a refresh hands over new bean instances. An `expandAll` method clears the set for screens that want a reset.

The option is off by default through `mCollapsible`, and the fold only applies while it is on. Both fragments that create this adapter therefore see exactly today's rows unless they call `setCollapsible(true)`. When the option is off I also clear the click listener and clickability on `tv_time`. Without that, a row bound while the option was on and later re-bound after it was turned off would keep a stale toggle. Unlike `setIsDepartment`, the new setter calls `notifyDataSetChanged`. Without it, flipping the option on an already bound list would leave rows in their old state, which is exactly the awkwardness that comment warns about for the department flag. I leave `setIsDepartment` itself alone, since its callers set it before binding.

Inside the click listener I read `helper.getAdapterPosition()` at tap time instead of capturing a position while binding. That method returns the row's current position among all of the adapter's items, header views included. That is what `notifyItemChanged` expects. If the row is mid-removal it returns `RecyclerView.NO_POSITION`, and I skip the refresh but keep the toggled state, so the next bind still reflects it. The listener captures `helper` and the key as effectively-final locals, in the same way the existing inner listener already captures `logsAdapter`.

I keep building the inner adapter even for folded rows. It is cheap, and it keeps the bind path uniform. Unfolding then only needs a visibility change on the next bind, with no special case for a row that never had an adapter. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `Objects`.

Take a department row with `memberName` "m1", `dateTime` "2019-05-06" and `logNum` 3. Today it shows "m1 | job", then "2019-05-06(3篇日志)", then three inner log rows, and tapping the date does nothing. With the option on, the first tap adds "m1|2019-05-06" to the set, and the rebind sets the inner list to `GONE`, leaving only the two text lines. A second tap removes the key and the three logs reappear. A row for another member, "m2", on the same date is unaffected, because its key differs. With the option off, the same row binds as today: the inner list is `VISIBLE` and the date line is not clickable.

A test should pin down several things: with the option off, the inner list is visible and `tv_time` is not clickable; tapping toggles only the tapped day; a folded day stays folded after the data is replaced with equal member/date values; and `expandAll` makes every inner list visible again.

@@ -21,8 +21,10 @@
 
 import drareza.com.cn.oa.mine.LogDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LogAdapter extends BaseAdapter<LogData.LogListBean> {
 
@@ -31,6 +33,12 @@
      * before the list is bound or refresh afterwards.
      */
     private boolean mIsDepartment;
+
+    /** Whether tapping the date line folds the day's logs; off by default so rows behave as before. */
+    private boolean mCollapsible;
+
+    /** Member-and-date keys of the days whose logs are currently folded away. */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public LogAdapter(List<LogData.LogListBean> data) {
         super(R.layout.item_log, data);
@@ -47,6 +55,28 @@
         // Turning off nested scrolling stops the inner list from scrolling on its own inside the
         // outer list.
         recycleView.setNestedScrollingEnabled(false);
+        // Folded days are keyed by member and date, not by position, so the state survives row
+        // recycling and list refreshes.
+        final String groupKey = item.memberName + "|" + item.dateTime;
+        recycleView.setVisibility(mCollapsible && mCollapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+        View timeView = helper.getView(R.id.tv_time);
+        if (mCollapsible) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(groupKey)) {
+                        mCollapsedGroups.add(groupKey);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
         // A new layout manager and inner adapter are built on every bind, because the row may have
         // been recycled from another day's data.
         recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -68,4 +98,19 @@
     public void setIsDepartment(boolean isDepartment) {
         mIsDepartment = isDepartment;
     }
+
+    /**
+     * When true, tapping a row's date line hides or shows that day's logs. Rows are refreshed at
+     * once, so this may be called before or after the list is bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the logs of every day again, forgetting which days were folded. */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
